The user words page test makes a single pass that ends by exporting one word and importing it back. An export or import that handles only the first entry would still pass. Nothing checks either that words added or deleted on the page are still right after the user leaves it and comes back, so a page that changed only what it displays would go unnoticed. Please cover both: a round trip with more than one word, and reopening the page after an addition and a deletion. Every check made today must stay.

The present test does everything in one method. It seeds 王建设 through an engine session, shows the page, adds 中文书, deletes 王建设, and ends by importing and waiting for "已导入 1 条词。", "共 1 条" and 中文书. Each step is useful, but the sequence has a narrow shape: by the time words move through a document there is only one left, and the page is composed once and never goes away.

The first gap is the number of words in the round trip. With one entry, a loop that stops after its first line and a loop that handles the whole file give the same result. Take an import that reads only the first entry. Under the present lines the final wait for "已导入 1 条词。" is satisfied and so is the count of 1. With two words exported and both deleted, the same import can reach at most one word, and a wait for "共 2 条" fails.

The second gap is what the page shows after it has been left. The seed proves that the page can read what an engine session wrote before it opened, since the list starts at "共 1 条" with 王建设 in it. What is not proved is the other direction. Suppose a deletion only dropped 王建设 from the displayed list and never reached the dictionary. The label would still go from 2 to 1 and the word would still vanish, so the present checks cannot tell the difference. Opening the page anew would bring the word back.

I want these as separate test methods and not as more steps at the end of the existing one. Once the current sequence finishes, 王建设 has been deleted and only the imported word remains, so a two-word case would first have to rebuild its starting point. A failure near the end of a longer chain would also say less about what broke. Separate cases need the same start, though, and copying the engine setup and the composition into each of them would be a poor trade.

So the opening part of the existing method becomes openPage. It prepares the data, seeds the one word, shows the page, waits for "共 1 条" and 王建设, and hands back the DocumentResults object so that a test can choose the file for its launches. The waits belong inside it because every case depends on that starting state, and a broken start then fails at the same early spot everywhere. The application context is needed both there and for the cache directory, so it moves up to a property of the class.

Adding a word is the other shared step. It becomes add, which takes the word, the code expected for it and the total expected afterwards. The checks are the ones made now: the code has to appear after typing, the page has to report the addition, and the label has to reach the total. For 中文书 with zhongwenshu and 2, the strings waited for are exactly today's. The original method then reads as openPage, add, and its unchanged remainder, so it gives up nothing.

The round-trip case starts from the seed, adds 中文书, exports, and expects "已导出 2 条词。". It then looks into the file for both words before touching the list. For 中文书 I can name the full code, tab and word. For 王建设 I check only the tab and the word, because it was seeded with the short code wjs and I do not want this test to decide in which form the engine writes that code.

Deleting both words, down to 1 and then 0, matters as much as the export. If either word stayed in the list, its presence after the import would prove nothing. With the list empty, "已导入 2 条词。", "共 2 条" and the two words can only be explained by the file. This also means the seeded word has to survive a round trip with whatever code the export gives it, which is a fair demand on a page that offers both directions.

For the reopening case I need a way to take the page out of the composition and put it back. The compose rule accepts content only once per test, so calling setContent a second time is not an option. A state held by the test class, pageOpen, decides whether UserWordsPage is composed. Setting it to false disposes the page and everything it remembers, and setting it back to true builds a fresh one. The registry owner stays provided around it throughout.

That case adds 中文书, deletes 王建设, and leaves. Before returning, it asserts that "共 1 条" can no longer be found, which guards against a switch that does nothing: without that line, the waits afterwards could be met by a page that never went away. Once the page is back, it expects "共 1 条", finds 中文书, and does not find 王建设. The first two pin down the addition and the last pins down the deletion. The order matters too, because asserting an absence before the list has loaded would pass for the wrong reason.

Two assumptions deserve checking when this runs. Each method now expects a dictionary holding only the seed, so the runner has to give every test its own files directory; it probably does, and if not, the wait for "共 1 条" in openPage shows it at once. The page also probably releases its engine session when it is disposed, possibly in the background. If reopening collides with that release, the wait of up to five seconds may or may not hide it, and a failure there would point to a real problem for a user who goes back quickly.

I leave out importing a file whose words are already in the list. Whether such entries count as imported is a decision I cannot derive from these lines, and guessing at the number would fix a behaviour nobody has chosen here. The comment at the top of the file speaks of one run with one added word, so its wording has to change to describe several tests that each start from a single seed.

@@ -1,6 +1,6 @@
 /*
- * Drives the user-words page on a real pinyin session: one word is seeded through the engine, then
- * a word is added, deleted, exported and imported through the page. Helpers find text by scrolling
+ * Drives the user-words page on a real pinyin session: each test seeds one word through the engine,
+ * then adds, deletes, exports or imports words through the page. Helpers find text by scrolling
  * the page's list, since items off screen are not in the tree, and wait up to five seconds for
  * background work. Document launches go through DocumentResults, answered with the file last given
  * to pick.
@@ -11,6 +11,7 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +34,11 @@
 @RunWith(SharedNativeRunner::class)
 class UserWordsPageTest {
     @get:Rule val compose = createComposeRule()
+
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Whether the page is composed: false disposes it, true again builds a fresh one. */
+    private val pageOpen = mutableStateOf(true)
 
     /**
      * performScrollToNode succeeds only if some list item has this text, so a caught failure makes
@@ -59,9 +65,10 @@
         assertFalse(shown(word))
     }
 
-    @Test
-    fun listAddDeleteExportImport() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Shows the page with 王建设 as its only word. Returns the documents that answer its launches.
+     */
+    private fun openPage(): DocumentResults {
         assertNull(BundledDataRoot.prepare(context, Settings(context)).error)
         // The seed word is added and the session closed before the page opens, so the list starts
         // at 1 entry.
@@ -71,18 +78,30 @@
         }
         val documents = DocumentResults(context)
         compose.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides documents) { UserWordsPage(PaddingValues()) }
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides documents) {
+                if (pageOpen.value) UserWordsPage(PaddingValues())
+            }
         }
         waitFor("共 1 条")
         waitFor("王建设")
 
-        // Add: the code is derived from the word, then the word is listed.
-        compose.onNode(hasText("词条") and hasSetTextAction()).performTextInput("中文书")
+        return documents
+    }
+
+    /** Adds word through the page, which derives code from it; the list then holds total words. */
+    private fun add(word: String, code: String, total: Int) {
+        compose.onNode(hasText("词条") and hasSetTextAction()).performTextInput(word)
         // The code appearing shows the page derived it from the word typed into the entry field.
-        waitFor("zhongwenshu")
+        waitFor(code)
         tap("添加到个人词库")
         waitFor("已添加到拼音个人词库。")
-        waitFor("共 2 条")
+        waitFor("共 $total 条")
+    }
+
+    @Test
+    fun listAddDeleteExportImport() {
+        val documents = openPage()
+        add("中文书", "zhongwenshu", 2)
 
         delete("王建设", 1)
 
@@ -102,4 +121,39 @@
         waitFor("共 1 条")
         waitFor("中文书")
     }
+
+    @Test
+    fun exportImportCarriesEveryWord() {
+        val documents = openPage()
+        add("中文书", "zhongwenshu", 2)
+        val file = File(context.cacheDir, "words.txt")
+        documents.pick(file)
+        tap("导出")
+        waitFor("已导出 2 条词。")
+        val exported = file.readText()
+        assertTrue(exported.contains("zhongwenshu\t中文书"))
+        assertTrue(exported.contains("\t王建设"))
+        // With the list empty, both words can only come back from the file.
+        delete("王建设", 1)
+        delete("中文书", 0)
+        tap("导入")
+        waitFor("已导入 2 条词。")
+        waitFor("共 2 条")
+        waitFor("王建设")
+        waitFor("中文书")
+    }
+
+    @Test
+    fun reopenedPageKeepsChanges() {
+        openPage()
+        add("中文书", "zhongwenshu", 2)
+        delete("王建设", 1)
+        compose.runOnIdle { pageOpen.value = false }
+        // The page must be gone, or the waits below could be met by the old one.
+        assertFalse(shown("共 1 条"))
+        compose.runOnIdle { pageOpen.value = true }
+        waitFor("共 1 条")
+        waitFor("中文书")
+        assertFalse(shown("王建设"))
+    }
 }
